The input engine learns from everything the user commits. Every committed word is fed into the English or Chinese word lists, and the last committed text is kept so that emoji and punctuation choices can be tied to it. Users have no way to type something sensitive without it shaping later suggestions.

We want a private input mode that can be switched on and off at runtime. While it is on, committed text should not be learned or remembered, and no emoji or symbol relations should be adjusted. Typing and candidate lookup should work exactly as before, and when the mode is off nothing should change.

Four entry points carry what the user commits into the engine's learned data. `learn` sends a word to `PlAdjustEnWord` or `PlAdjustCnWordbyUni` with mode 0. The only guard is a check for null or empty input, so every real word is learned. `onTextCommitted` stores the text unconditionally in `Global.lastCommitText`. `adjustEmojiRelation` and `adjustSylianRelation` read that text as context and pass it to the engine. Their conditions are that the text is non-null and non-empty and that `Global.imeCore` is not null, and the symbol method also requires a single punctuation char. Nothing lets a caller say "do not learn from this input".

I want one switch that all four places consult. I make it a static volatile boolean rather than an instance field. `Global` creates the core with `new ImeCore()`, and it also closes and reinitialises the core, for example after `checkGramFile` finds a corrupt grammar file. An instance field would silently drop back to off whenever the engine is rebuilt in the middle of a private session. Volatile matters because the mode is probably toggled from a UI or settings thread, while learning happens on the input thread. The learning calls themselves already run inside their own locks, so I add no locking. The setter and getter are static too, so callers do not have to go through `Global.imeCore`, which might be null or be a different instance. The mode lives only in memory. I deliberately do not store it in `Global.option` through a new flag number, because that would add a stored setting. A private mode that survives a restart is also arguably surprising.

I gate at each of the four methods rather than at one choke point. The code suggests no single choke point: `learn` talks to the engine directly, and the relation methods read `Global.lastCommitText` themselves. In `learn` the check joins the existing early return. In `onTextCommitted` a private commit returns before the assignment. In both relation methods the check is added to the condition that already guards the call, so the rest of each method is untouched.

The setter has one subtlety. Suppose the user commits "你好", turns private mode on, types a password and turns the mode off. `Global.lastCommitText` would still hold "你好" from before. The first emoji picked after leaving private mode would then be related to text from before the private session, which is at least odd. So turning the mode on also clears `Global.lastCommitText` to null. Both relation methods in this class already test for null before using it. Other readers of that field probably do the same, but that still needs checking. Turning the mode off clears nothing, because there is nothing private left to forget.

Two examples with the mode on. `learn("hello")` calls `PlAdjustEnWord("hello", 0)` today and does nothing with the switch. Suppose "你好" was committed and then the mode was switched on. Today `adjustSylianRelation("。")` would call `PlSymAdjustSylianRelation("你好", 2, "。", 1)`. With the switch it returns at once, because the mode check fails and the stored text is already null. With the mode off, both calls behave exactly as they do today.

Several things deliberately stay unaffected: `commitChar`, `kpAppendPoint`, `kpDeletePoint`, `findBytes`, `getCtCount` and `getStrWithMode`. They drive typing and candidates, and private mode must not break input. The bulk jobs also stay as they are: the first-run installs, `trimCnWords` and the rubbish-word cleanup in `initSymbols`. They do not learn from user input. The comments in the four touched places are updated so they no longer claim that commits are always learned or remembered. The Chinese comment on `adjustSylianRelation` gets a matching clause.

The default is off, so every existing caller keeps today's behaviour without any change. A test should pin down several things. With the mode on, `learn`, `adjustEmojiRelation` and `adjustSylianRelation` make no engine call. `onTextCommitted` leaves `Global.lastCommitText` untouched, and enabling the mode nulls it. After switching off, a fresh commit is stored and the relations are adjusted again. The mode also survives replacing `Global.imeCore` with a new instance.

@@ -666,12 +666,32 @@
         return (byte) Global.getCoreEnv();
     }
 
+    // 隐私模式：开启时不学习上屏内容，也不记录上屏文本和调整表情、符号关联。仅保存在内存中
+    private static volatile boolean privateMode = false;
+
+    /**
+     * Turns private mode on or off. While it is on, committed text is neither learned nor
+     * remembered, and emoji and symbol relations are not adjusted; typing itself is unaffected.
+     * Turning it on also forgets the text committed so far. The mode is shared by every core
+     * instance and is not saved.
+     */
+    public static void setPrivateMode(final boolean enabled) {
+        privateMode = enabled;
+        if (enabled) {
+            Global.lastCommitText = null;
+        }
+    }
+
+    public static boolean isPrivateMode() {
+        return privateMode;
+    }
+
     /**
      * Learns a committed word: an English one through the English list, any other through the
-     * Chinese one.
+     * Chinese one. Nothing is learned while private mode is on.
      */
     public void learn(final String word) {
-        if (word == null || word.isEmpty()) {
+        if (privateMode || word == null || word.isEmpty()) {
             return;
         }
         synchronized (this) {
@@ -687,8 +707,12 @@
 
     /**
      * Remembers the committed text, which the emoji and symbol relations are adjusted against.
+     * While private mode is on, the text is not remembered.
      */
     public void onTextCommitted(final String text) {
+        if (privateMode) {
+            return;
+        }
         Global.lastCommitText = text;
     }
 
@@ -702,9 +726,9 @@
     }
 
     public void adjustEmojiRelation(final char emoji, final int frequency) {
-        // Does nothing until some text has been committed; that text and its length are passed
-        // along with the emoji and frequency.
-        if (Global.lastCommitText != null && Global.lastCommitText.length() > 0
+        // Does nothing until some text has been committed, or while private mode is on; that text
+        // and its length are passed along with the emoji and frequency.
+        if (!privateMode && Global.lastCommitText != null && Global.lastCommitText.length() > 0
                 && Global.imeCore != null) {
             synchronized (Global.imeCore) {
                 Global.imeCore.PlEmojiAdjustEmojiRelation(
@@ -715,10 +739,10 @@
     }
 
     /*
-     * 仅当symbol为单个中英文标点时，调整其与已输入内容的关联
+     * 仅当symbol为单个中英文标点且不在隐私模式时，调整其与已输入内容的关联
      */
     public void adjustSylianRelation(final String symbol) {
-        if (Global.lastCommitText != null && Global.lastCommitText.length() > 0) {
+        if (!privateMode && Global.lastCommitText != null && Global.lastCommitText.length() > 0) {
             // matches() requires the whole symbol to be one char from the set. So "。" is adjusted,
             // but "。。" and "..." are not.
             final Matcher emojiMatcher = Pattern.compile("[，。？！.]")
